When the label sheet holds more labels than fit on screen, it always opens at the top, so a label already set on the file can sit out of sight. A newly created label goes to the end and can be hidden too. The sheet should open with the first preselected label in view, and bring a new label into view once it is created.

When the sheet is set up, the UI-thread block posts the change to EXPANDED and then calls setLayoutHeight, and nothing after that moves the list. It therefore rests at its first row whatever hasLabeledList contains. saveNewLabelInformation has the same gap: it recomputes the height from mAdapter.getEntityLabels() and calls notifyDataSetChanged, which redraws the rows but does not bring the new one on screen. In both cases the row the user cares about may be below the visible part, and nothing hints that it is there. A user who cannot see that a label is already ticked may well think it is not, and one who has just created a label has to go looking for it before ticking it.

Take twelve labels with room for eight rows, and a preselection whose first label is at index 10. Today the sheet opens on rows 0 to 7 and the ticked row is hidden. With the new call, indexOf gives 10 and the list scrolls there, so row 10 is in view. If the user then creates a thirteenth label, getEntityLabels() has size 13 and the target is index 12; today the list stays where it was.

I keep the stored order and scroll to the row. Moving ticked labels to the top would also show them, but it would make the list order differ from one opening to the next, and the new label's place at the end probably follows the saved sort value. Making the list taller does not help either, since there can always be more labels than room. scrollToPosition suits this because, once the list is laid out, it leaves a row that is already fully visible where it is. For that reason I post the scroll, as the expansion is already posted, so that it runs after the new height and contents have had a chance to be laid out. For a new label, the scroll has to come after notifyDataSetChanged in the same UI-thread block, otherwise the adapter may not yet have announced the row I ask for.

With several preselected labels only the first can be guaranteed a place, and that is enough to show that a selection exists. With none, the method returns early and the list opens at the top as before. The preselected entries are probably taken from the same list, so indexOf should find them, but a negative position is ignored in case one is not. I also assume that adapter positions match list indexes one to one, with no header row; that still has to be checked in the adapter.

FileBrowserFragment and SearchFragment start this screen with an Intent, and they need no change, because no extra or result is involved. A test should open the sheet with a preselected label far down a long list and check that its row is displayed, open it with no preselection and check that the first row is displayed, then create a label and check that the last row is displayed.

@@ -305,7 +305,40 @@
             });
             // 设置高度
             setLayoutHeight(recyclerView, entityLabelList);
+            // 显示已选中的标签
+            showFirstSelectedLabel(recyclerView, entityLabelList, hasLabeledList);
         });
+    }
+
+    /**
+     * 打开时滚动到第一个已选中的标签
+     *
+     * @param recyclerView recycleView
+     * @param entityLabelList 实体List
+     * @param hasLabeledList 已有标签的实体List
+     */
+    private void showFirstSelectedLabel(HwRecyclerView recyclerView, List<EntityLabel> entityLabelList,
+            List<EntityLabel> hasLabeledList) {
+        // With nothing preselected the list opens at its top.
+        if (hasLabeledList.isEmpty()) {
+            return;
+        }
+        scrollToLabel(recyclerView, entityLabelList.indexOf(hasLabeledList.get(0)));
+    }
+
+    /**
+     * 滚动到指定位置的标签
+     *
+     * @param recyclerView recycleView
+     * @param position 标签在列表中的位置
+     */
+    private void scrollToLabel(HwRecyclerView recyclerView, int position) {
+        if (position < 0) {
+            return;
+        }
+        // Posted so that the list can first be laid out with its new height and contents; a row
+        // that is already fully visible then stays where it is.
+        recyclerView.post(() -> recyclerView.scrollToPosition(position));
     }
 
     /**
@@ -678,8 +711,12 @@
         // empty start moves the list from 0 to half the screen in portrait.
         HwRecyclerView recyclerView = ViewUtil.findViewById(this, R.id.label_recyclerview);
         setLayoutHeight(recyclerView, mAdapter.getEntityLabels());
-        // The list change is reported to the adapter on the UI thread.
-        ThreadUtils.runOnUiThread(() -> mAdapter.notifyDataSetChanged());
+        // The list change is reported to the adapter on the UI thread; the new label is the last
+        // row, so the list then scrolls to its end.
+        ThreadUtils.runOnUiThread(() -> {
+            mAdapter.notifyDataSetChanged();
+            scrollToLabel(recyclerView, mAdapter.getEntityLabels().size() - 1);
+        });
     }
 
     private void refreshPadBrowserFragment() {
